For the unlock-screen ads we have event names for the request response and for the click in each of the three placements (rope, icon and card), but none for the ad actually being shown. A filled request does not mean the user saw the ad, so click rates per placement cannot be worked out properly. Please provide a show event for each placement, named along the same pattern as the click events and able to carry the show count under the same key. Existing event names and keys must stay as they are. Reporting the new events from the ad views is separate work.

The header comment sums up the present state: three unlock-screen placements, each with a request-response class and a click class, and each class giving its event name through `getValue()`. That covers the two ends of an ad's life. Between an ad arriving and a user tapping it there is the moment when it appears on the screen, and nothing here names that moment. The lack is the same for rope, icon and card.

The gap matters because neither existing event can stand in for the missing one. A request response says that the network answered, but the user may unlock or leave before the ad is drawn, and a loaded ad may be held and never displayed. Dividing clicks by successful responses therefore mixes fill and visibility into one figure. A placement that loads eagerly but rarely displays would look as though nobody taps it.

I want one show class per placement: `AdShow`, `GiftAdShow` and `CardAdShow`, next to the matching `AdClick`, `GiftAdClick` and `CardAdClick`. The obvious alternative is a single show event with a parameter saying which placement it came from. The header argues against that, since the parameter keys are short words repeated across classes and only the event name tells the placements apart. A shared event would need a new placement key and would be the only one in the group to be read differently. An enum of placements with derived names would be tidier in isolation, but it would leave two styles side by side for the same kind of thing.

For the names I follow the click events and swap only the last word. The comment above `AdClick` gives `ad_unlock_rope_space_click`, so its counterpart becomes `ad_unlock_rope_space_show`, and icon and card go the same way. Anyone reading reports can then pair a show with its click by the common prefix. The rope show name is 25 characters, one fewer than the click name, so any length limit that the click name already satisfies holds for this one too.

Each show class carries one key, `SHOW_TIMES`, with the value "time". That is the key the click classes use, and I say so in a comment on `AdShow`, because the word alone reads like a timestamp. Keeping it identical lets clicks be set against shows for the same show count. I leave out the success, code and cost keys that belong to a request, since an ad on the screen has no response to describe.

As a concrete case, take an icon ad that is drawn for the second time and then ignored. Today there is no name under which to report that display, so a caller can send nothing accurate for it. With the new class, the caller takes `GiftAdShow.getValue()`, which returns "ad_unlock_icon_space_show", and sends "time" with the value 2. For a card ad, `CardAdShow.getValue()` gives "ad_unlock_card_space_show" with the same key, so the two remain distinct by name alone.

The easiest mistake is in the naming: the classes say Gift while the event says icon, and three nearly equal classes invite a wrong word carried over from a neighbour. A test should pin the three returned strings exactly and check that they differ from one another and from the three click names. It should also pin `SHOW_TIMES` to "time" in each show class. Comparing the literal strings is better than building them from a pattern in the test, because the literals are what the reporting side receives.

For existing callers nothing moves: the new classes sit before the click classes, whose declarations and comments keep their text, and no present name is reused. The header does become untrue once a third kind of class exists, so its wording has to mention the show class as well. These classes only supply names, so no show event is sent until the code that displays the ads reports it. That code should probably report at the point where the ad becomes visible and not when it is loaded, or the new figure would repeat the weakness of the request response.

@@ -1,8 +1,8 @@
 /*
- * Holds event names for unlock-screen ads in three placements, each with a request-response class
- * and a click class. Each class returns its event name from `getValue()`. Unlike the quick-charge
- * keys, the parameter keys here are short unprefixed words repeated in every class, so only the
- * event name tells the placements apart.
+ * Holds event names for unlock-screen ads in three placements, each with a request-response class,
+ * a show class and a click class. Each class returns its event name from `getValue()`. Unlike the
+ * quick-charge keys, the parameter keys here are short unprefixed words repeated in every class, so
+ * only the event name tells the placements apart.
  */
 package com.zalvilor.security.adlibary.event;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * ad_unlock_rope_space_show
+     */
+    public static final class AdShow {
+        public static String getValue() {
+            return "ad_unlock_rope_space_show";
+        }
+
+        /**
+         * `SHOW_TIMES` uses the same "time" key as the click classes, so that clicks can be set
+         * against shows with the same show count. It is not a timestamp.
+         */
+        public static final String SHOW_TIMES = "time";
+    }
+
+    /**
      * ad_unlock_rope_space_click
      */
     public static final class AdClick {
@@ -74,11 +89,33 @@
 
 
     /**
+     * ad_unlock_icon_space_show
+     */
+    public static final class GiftAdShow {
+        public static String getValue() {
+            return "ad_unlock_icon_space_show";
+        }
+
+        public static final String SHOW_TIMES = "time";
+    }
+
+    /**
      * ad_unlock_icon_space_click
      */
     public static final class GiftAdClick {
         public static String getValue() {
             return "ad_unlock_icon_space_click";
+        }
+
+        public static final String SHOW_TIMES = "time";
+    }
+
+    /**
+     * ad_unlock_card_space_show
+     */
+    public static final class CardAdShow {
+        public static String getValue() {
+            return "ad_unlock_card_space_show";
         }
 
         public static final String SHOW_TIMES = "time";
